The order bean holds every price and both coordinates as raw strings. Each screen that needs a real number has to parse them itself and deal with nulls, blanks and bad text on its own. Working out "total minus coupon", or checking whether an order has a usable location, means repeating fragile parsing that can throw. The bean should offer numeric, read-only views of the total, coupon and paid prices, the total after the coupon, and latitude and longitude. These views should give null instead of failing. The raw string fields and their existing accessors must stay exactly as they are.

Today the bean is a bag of fields with one getter and one setter each. The header comment says so: there is no calculation, validation or conversion. The money fields total_price, coupon_price and pay_price are Strings, and the comment above coupon_price already warns that a sum such as total minus coupon needs parsing first, with null handled before that. The comment above lat and lng gives the same warning for coordinates. The class documents the gap but does not close it. Each caller that wants a number has to repeat the trim, the null check and the NumberFormatException handling, or skip them and risk a crash.

Callers currently put these strings straight into text. The order details screen builds "费用：¥" plus getTotal_price() and copies getLng() into a local variable, and another screen copies getLat() into one. Those display paths must keep getting exactly the strings they get now. So I am not retyping any field or changing any existing accessor. Gson and any reflection-based filling depend on the field names and types, and the server format depends on them too. The new behaviour lives entirely in additional methods that read the existing fields.

For money I use BigDecimal, not double. These are prices with fractional yuan, and binary floating point would turn a value like "0.10" into a near-miss that shows up in any subtraction. BigDecimal(String) keeps the value exactly and keeps its scale. That matters when the result goes back into a label: "128.00" minus "20" gives 108.00, not 108 or 107.99999. The import of java.math.BigDecimal is the only new import.

I add three parsed views: getTotalPriceAmount, getCouponPriceAmount and getPayPriceAmount. Each passes its field through one private static parseAmount helper. The helper returns null for a null field, for a string that is empty after trimming, and for anything BigDecimal rejects. A currency-prefixed value such as "¥12" is one example of that. I chose null over zero deliberately. A missing total is not the same as a free order, and silently turning it into zero would make an unfilled bean look like a paid-for-nothing order.

On top of those I add the one combination the existing comment names, the total after the coupon. Here the rules differ by operand. A missing or unreadable total gives null, because nothing meaningful can be computed. A missing or unreadable coupon counts as zero, because an order without a coupon is the normal case and coupon_price is probably absent then. I do not clamp the result at zero. Whether a coupon larger than the total means "free" or signals bad data is a business rule this bean should not invent, so a negative result is returned as is and the javadoc says so. I also do not tie this value to pay_price. The header comment is explicit that keeping total and paid prices consistent is up to whoever fills the object, and that stays true.

For coordinates I use Double, since map and distance code works in doubles anyway and there is no exactness concern. getLatitude and getLongitude go through a private parseCoordinate helper that takes the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null, blank or unparseable text. It also returns null for NaN and for anything outside the range. Double.parseDouble happily accepts "NaN" and "Infinity", and both would poison a distance calculation. The range check also catches both infinities, so no separate isInfinite test is needed.

hasLocation is true only when both coordinates parse. The comment above lat already notes that either one can be null on its own. A half-filled location is useless to a map, so a single check saves every caller from pairing the two nulls themselves. I name it hasLocation, not isLocated or getHasLocation, so that it is not a bean getter. Reflection-based tooling therefore does not see a phantom property. The same reasoning keeps the helpers private static: they are not part of the bean surface at all.

I considered doing the parsing inside the existing setters and caching typed copies in extra fields. That would mean new fields, which changes what Gson writes and reads and what a Serializable copy contains. It would also create two sources of truth that could drift if a value is set by reflection and bypasses the setter. Computing on every call from the single stored string is cheap for a handful of short strings, and it stays correct no matter how the field was filled.

One side effect has to be stated. No serialVersionUID is declared, and the derived id is computed from non-private methods as well as fields. Adding public methods therefore changes it. The existing comment above the class mentions only fields, which is incomplete once methods are added, so I extend it to say public methods count too. The bean is probably only passed between activities of the same build through intent extras, where both sides share the class and the change is harmless. Whether any copy is written to storage still has to be checked before release. I am not declaring an explicit id now, because its value would differ from the derived one that any old copy carries.

The comments also have to match the new reality. The file header claims the class does no calculation or conversion. That becomes false, so I rewrite it to say the plain accessors still only read or write their own field, and that parsed read-only views exist for money and coordinates and return null instead of throwing. The money comment now points to the amount getters and no longer says callers must parse. The coordinate comment does the same for the latitude and longitude getters and hasLocation.

Concrete values under the present code: with total_price "128.00" and coupon_price "20", the only thing a caller can get is the two strings. Computing the difference means writing new BigDecimal(getTotal_price()) by hand, which throws NullPointerException if total_price is unset. Under the new code, getTotalAfterCouponAmount returns 108.00. With coupon_price null it returns 128.00. With total_price "" it returns null. With lat "30.25" and lng "120.16", getLatitude gives 30.25, getLongitude gives 120.16 and hasLocation is true. With lat "abc" or "95", getLatitude gives null and hasLocation is false, while getLat still returns "abc" or "95" unchanged.

Parsing quirks worth knowing: BigDecimal accepts exponent notation, so "1e2" becomes 1E+2. Numerically that is still a hundred, but its toString differs, so display code should keep using the raw string. Double.parseDouble accepts a trailing d or f suffix, which is harmless here. Surrounding whitespace is trimmed for both kinds, so " 12.5 " parses as 12.5 instead of failing.

A test should pin down each null rule separately: null, empty, whitespace-only and garbage for every amount getter. It should check that a missing coupon yields the total unchanged and keeps its scale, and that a coupon above the total yields a negative value rather than zero. For coordinates it should cover NaN, Infinity, the exact bounds of 90 and 180 (accepted) and values just past them (rejected), and hasLocation with only one side set. It should also assert that every raw getter still returns the original string after the parsed views have been called, since the views must never write back.

@@ -1,19 +1,22 @@
 /*
  * Holds the full state of one service order as plain serializable fields: identifiers and numbers,
  * prices, coupon and discount text, payment mode and status, agent, talent and platform slice
- * figures, shop and service shop details, coordinates and timestamps. Each accessor simply reads
- * or writes its own field, so the class does no calculation, validation or conversion, and setting
- * one field never changes another. Keeping related fields consistent, such as a code and its
- * display text or the total and paid prices, is up to whoever fills the object.
+ * figures, shop and service shop details, coordinates and timestamps. Each plain accessor simply
+ * reads or writes its own field, and setting one field never changes another. On top of that the
+ * class offers read-only parsed views of the money strings (total, coupon and paid price) and of
+ * the coordinates, which return null instead of throwing when a value is missing or unreadable.
+ * Keeping related fields consistent, such as a code and its display text or the total and paid
+ * prices, is still up to whoever fills the object.
  */
 package cm.hetao.xiaoke.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping any field changes it, and copies serialized earlier then fail to read back
- * with InvalidClassException.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, fields and
+ * non-private methods alike; adding, removing or retyping any field or public method changes it,
+ * and copies serialized earlier then fail to read back with InvalidClassException.
  */
 public class OrderInfo implements Serializable {
 
@@ -24,8 +27,9 @@
     private Boolean alert;
     private String bill_tradeno;
     /**
-     * Every money value here (coupon_price, pay_price and total_price) is a String, so a sum such
-     * as total minus coupon needs parsing first, and null must be handled before that.
+     * Every money value here (coupon_price, pay_price and total_price) is kept as the String it
+     * was given. The amount getters further down parse them into BigDecimal and return null for a
+     * missing or unreadable value, so sums such as total minus coupon need no parsing by callers.
      */
     private String coupon_price;
     private String coupon_price_text;
@@ -86,8 +90,9 @@
     private String shop_text;
     private String last_time;
     /**
-     * Coordinates are stored as strings, so a map or distance calculation must first parse lat and
-     * lng to numbers; either one can be null on its own.
+     * Coordinates are stored as strings, exactly as given; either one can be null on its own. The
+     * latitude and longitude getters further down parse them to Double, returning null when a
+     * value is missing, unreadable or out of range, and hasLocation tells whether both parse.
      */
     private String lat;
     private String lng;
@@ -382,6 +387,41 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns total_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Returns coupon_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Returns pay_price parsed as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Returns the total minus the coupon amount. A missing or unreadable coupon counts as zero; a
+     * missing or unreadable total gives null. The result is not clamped, so a coupon larger than
+     * the total yields a negative value and the caller decides how to treat it.
+     */
+    public BigDecimal getTotalAfterCouponAmount() {
+        BigDecimal total = getTotalPriceAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal coupon = getCouponPriceAmount();
+        return coupon == null ? total : total.subtract(coupon);
+    }
+
     public Boolean getIs_comment() {
         return is_comment;
     }
@@ -454,6 +494,29 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lat parsed as a Double, or null when it is unset, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Returns lng parsed as a Double, or null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public Integer getToshop_duration() {
         return toshop_duration;
     }
@@ -461,4 +524,39 @@
     public void setToshop_duration(Integer toshop_duration) {
         this.toshop_duration = toshop_duration;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
